A handler that receives this task's message has no reliable way to tell how the request ended. A successful parse, a failed connection and response data that could not be parsed all arrive as the same kind of message with arg1 left at 0. A failed parse is only logged, and the unparsed object is passed on as if it were a result. If the task is cancelled, the handler gets no message at all and the task keeps its references. Handlers should always hear back, with the outcome stated in the message, so they can react correctly instead of guessing.

Today onPostExecute does four things in one block. It parses the response data with the shared ObjectMapper unless astResponse reports connectionFailed(). It sends a message built with Message.obtain(handler, subActivity, response). Then it clears response, handler and subActivity. The message carries only what and obj, so arg1 is always 0. When parsing throws a JsonMappingException, JsonParseException or IOException, the catch blocks log and fall through. response still holds the unparsed object, and that object goes out exactly as a parsed one would. The receiving handler cannot tell success from a parse failure. It also cannot tell success from a connection failure unless it digs into the object itself.

Cancellation has a second, separate gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. A cancelled task therefore never sends anything, and the handler waits for a message that never comes. The response and handler references also stay in place, even though onPostExecute normally clears them.

The fix I want is to give every ending a code that travels in arg1. I will add public int constants for an ok result, a failed connection, a failed parse and a cancellation. The ok value stays 0, because today's messages already have arg1 at 0. A handler that ignores arg1 therefore sees no difference for a successful request. Handlers that compare arg1 need names to compare against, so the constants are public. I considered signalling failure by sending a null obj instead of the unparsed object. That would break handlers that read the object today, including the error it carries after a connection failure, so arg1 is the better channel.

To keep onPostExecute readable, the try/catch moves into a private parseResponse method. It returns the ok code after a successful readValue and the parse-failure code after any of the three catches. The catch bodies stay exactly as they are, including the separate logging of a mapping error's cause. The comment about the unparsed object being kept and still sent moves with the code and now also names the code that is returned. onPostExecute becomes simple. It picks the connection-failure code when connectionFailed() is true and otherwise calls parseResponse. It keeps the existing RUNNING check and cancel(true) call, then hands the code to a private deliver method. deliver holds the old null check on handler, sends Message.obtain(handler, subActivity, result, 0, response), and then clears the three fields as before. The comment on that clearing still holds.

The new onCancelled override calls deliver with the cancellation code. What goes out is whatever response refers to at that point, normally the object handed to the constructor, still unparsed. I use the no-argument onCancelled because it exists on every API level, unlike the variant that receives the result. The file's header comment must change as well, since it describes the message only by its what. It will now mention arg1, the four outcomes and the fact that a cancelled task still sends its response.

One edge case needs care. onPostExecute itself calls cancel(true) while the status is still RUNNING, which could in principle lead to an onCancelled call after delivery. deliver guards against a double message: after the first call handler is null, so a second call sends nothing and only clears fields that are already cleared. Subclasses probably do not override onCancelled, but that still has to be checked. If one does without calling super, its cancellations simply keep today's silence. parseResponse is private so it cannot clash with a method of the same name in a subclass. The constructor and the protected fields are untouched, so the subclasses and the utility that accepts a JSONConnectionTask<T> compile as before.

Here are two examples. Suppose the response data is the single character "{". Today readValue throws, the error is logged, and the handler receives what = subActivity, arg1 = 0, obj = the unparsed response. Afterwards it receives the same what and obj, but arg1 equals the parse-failure code, 2. Now suppose connectionFailed() is true. Today the handler gets arg1 = 0 and the error-carrying object. Afterwards it gets arg1 = 1 with the same object.

A cancelled task today produces no message at all. Afterwards the handler gets what = subActivity, arg1 = 3 and the unparsed response, and the task's references end up null. This is the one change a caller will notice without reading arg1: a handler that treats every message as a success could now receive one for a cancelled request. The task asks for exactly that, so it is stated there.

Tests should pin down a few things. A successful parse must still arrive with arg1 0 and a new object of the response's class. A connection failure must deliver the original object with arg1 1, and malformed data must deliver the original object with arg1 2. A cancellation must produce exactly one message with arg1 3. After onPostExecute, a later onCancelled must send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask that takes a request, lets subclasses fill the response in doInBackground, and on
  * the main thread parses the response data as JSON into a new object of the response's class. The
- * result is sent to the handler as a message whose what is subActivity, and then the task drops
- * its references.
+ * result is sent to the handler as a message whose what is subActivity and whose arg1 tells how the
+ * task ended: RESULT_OK, RESULT_CONNECTION_FAILED, RESULT_PARSE_FAILED or RESULT_CANCELLED. A
+ * cancelled task still sends its unparsed response. After sending, the task drops its references.
  */
 package com.garvoria.ob.connect.tasks;
 
@@ -30,6 +31,15 @@
     protected Handler handler;
     protected int subActivity;
     protected String demoFile;
+
+    /** Sent in arg1 when the response data was parsed into a new object. */
+    public static final int RESULT_OK = 0;
+    /** Sent in arg1 when the connection failed and no parsing was attempted. */
+    public static final int RESULT_CONNECTION_FAILED = 1;
+    /** Sent in arg1 when the response data could not be parsed; obj is the unparsed response. */
+    public static final int RESULT_PARSE_FAILED = 2;
+    /** Sent in arg1 when the task was cancelled; obj is the unparsed response. */
+    public static final int RESULT_CANCELLED = 3;
     
 
     public JSONConnectionTask(T response, Handler handler, int subActivity) {
@@ -42,34 +52,60 @@
 	protected void onPostExecute(T astResponse) {
 		// Parsing is skipped when the connection failed, so the handler gets the response carrying
 		// the error instead.
-		if (!astResponse.connectionFailed()) {
-			try {
-				ObjectMapper mapper = GarvoRiaOB.getObjectMapper();
-				// If parsing fails in any of the caught ways, response keeps the unparsed object,
-				// and that object is still sent.
-				response = (T) mapper.readValue(
-						astResponse.getResponseData(), response.getClass());
-			} catch (JsonMappingException e) {
-				log.error(e.getMessage(), e);
-				// A mapping error may wrap an underlying cause, so the cause is logged separately.
-				if (e.getCause() != null) {
-					Throwable cause = e.getCause();
-					log.error(cause.getMessage(), cause);
-				}
-			} catch (JsonParseException e) {
-				log.error(e.getMessage(), e);
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
+		int result;
+		if (astResponse.connectionFailed()) {
+			result = RESULT_CONNECTION_FAILED;
+		} else {
+			result = parseResponse(astResponse);
 		}
 		if (getStatus() == AsyncTask.Status.RUNNING) {
 			this.cancel(true);
 		}
+		deliver(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the handler is told here instead of
+		// waiting for a message that would never come. The response is sent unparsed.
+		deliver(RESULT_CANCELLED);
+	}
+
+	/*
+	 * Parses the response data into a new object of the response's class. If parsing fails in any
+	 * of the caught ways, response keeps the unparsed object, which is still sent, and
+	 * RESULT_PARSE_FAILED is returned.
+	 */
+	private int parseResponse(T astResponse) {
+		try {
+			ObjectMapper mapper = GarvoRiaOB.getObjectMapper();
+			response = (T) mapper.readValue(
+					astResponse.getResponseData(), response.getClass());
+			return RESULT_OK;
+		} catch (JsonMappingException e) {
+			log.error(e.getMessage(), e);
+			// A mapping error may wrap an underlying cause, so the cause is logged separately.
+			if (e.getCause() != null) {
+				Throwable cause = e.getCause();
+				log.error(cause.getMessage(), cause);
+			}
+		} catch (JsonParseException e) {
+			log.error(e.getMessage(), e);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+		return RESULT_PARSE_FAILED;
+	}
+		
+	/*
+	 * Sends the response to the handler with how the task ended in arg1, then drops the references.
+	 * Once the references are cleared, a second call sends nothing.
+	 */
+	private void deliver(int result) {
 		if (handler != null) {
-			handler.sendMessage(Message.obtain(handler, subActivity,
+			handler.sendMessage(Message.obtain(handler, subActivity, result, 0,
 					response));
 		}
-		
 		// Clears the references so the finished task holds neither the response nor the handler.
 		response = null;
 		handler = null;
